The recovery reader only ever replays the first entry that the recovery directory lists. The platform gives no guaranteed order for that listing. When a recovery log arrives as several files, only one part is restored, and which part it is varies from run to run. A stray subdirectory listed first makes the whole run fail.

The reader should replay every regular file in the directory, in a fixed name order. Progress should cover all the items across those files. Pending attachment downloads should still be processed once, at the end.

Today run picks its input by calling listFiles on parentDir and taking files[0]. The comment just above that already admits the weakness: listFiles gives no guaranteed order, so with several files present the one that gets read is not fixed. Everything after that point works on that single file. It parses it into a JSONMessage, publishes 50, splits the remaining 50 across its items, replays them, and then runs MessageAttachment.getInstance().process() and BadgeUtils.getBadge(). Any other file in the directory is silently ignored.

That is a real gap for a recovery log split into parts. Take two files, part-1.json and part-2.json, each holding two items. Under the present lines only one of them is read, and the listing decides which. The run publishes 50, then 75 and 99 for the two items, and finishes without ever looking at the other half. The user sees progress reach the end and believes recovery is complete. There is a second, smaller hazard. files[0] can be a subdirectory, because nothing filters it out. The readValue call would then throw an IOException, and that exception propagates out of run.

What I want is for run to treat the directory as the recovery log as a whole. It should read every regular file in it, in a deterministic order, and replay all their items as one sequence. Sorting by file name is the obvious fixed order. Split logs are most likely named so that name order matches part order. It also needs nothing more from the caller, which keeps constructing the reader with the directory and calling run(asyncMessageRecovery, publishProgress) exactly as now.

I considered keeping a single file but choosing it deterministically, for example the first by name or the newest by modification time. That removes the randomness but still drops data whenever there is more than one part, so it fixes only half of the problem. I also considered replaying file by file, each with its own progress band. That is more complicated, and it would either process the attachment queue once per file or need extra bookkeeping to avoid doing so. Collecting all items first and then running the existing loop over the combined list reuses the current progress arithmetic and keeps the single process() call at the end.

The listing moves into a small private helper. It checks parentDir.isDirectory(), calls listFiles, and keeps only entries for which isFile() is true. It sorts them with a comparator on getName and returns a List<File>. It also tolerates listFiles returning null, which the platform does on an I/O error; the present files.length would throw there. A missing directory, an empty directory or an unreadable listing all produce an empty list. In that case run does nothing at all, which matches today's behaviour when myFile stays null: no progress is published and nothing is logged beyond the start line.

run then parses every file before replaying anything. Each file goes through the same MessageObjectMapper readValue call as today. The items of a non-null JSONMessage with a non-null message list are appended to one ArrayList. Parsing everything up front keeps the documented contract that read and mapping errors propagate to the caller. It also means a bad second part aborts the run before any item has touched the database, rather than halfway through. I will log each file name as it is read, using the existing MessageRecoveryLogger, so a partial log can be traced to its parts.

After all files are parsed, progress is set to 50 and published, exactly as today after the single parse. The rest of run keeps its shape. If the combined list is non-empty, it logs the size, computes rest as 100 minus the current progress and increPercent as rest divided by the item count, and replays each item through processMessage. It clamps at 99 as before, then processes the attachment queue and refreshes the badge once. If the combined list is empty, it logs "message recover size is empty", as it does now when the one file had no items.

For the two-part example the new lines read both files in name order and collect four items. They publish 50, then 62.5, 75, 87.5, and finally 99, because the fourth step reaches 100 and is clamped. All four stanzas are replayed. The downloads queued by any of them are processed together in the single MessageAttachment.getInstance().process() call. With only one file in the directory, the result is identical to today: same parse, same progress steps, same items.

Several edge cases need care. A file that parses to null, or to a JSONMessage whose list is null, contributes nothing but does not stop the others. Today that same case leads straight to the empty log message, and the same happens now when every file is like that. The same packet ID could appear in two parts. I leave that alone: processMessage already hands each stanza to handleReceivedMessage and then looks messages up by packet ID, and whatever that handler does with a repeated ID today it will keep doing. Subdirectories are now skipped instead of being fed to the JSON mapper. That changes an IOException into a quiet skip, but only for a run that would have recovered nothing. Hidden files are regular files and would be read. I do not filter them by name, since I cannot know what naming the log uses.

I am assuming messages.getMessages() returns a collection of JSONMessageItem. The existing code calls isEmpty, size and a for-each over JSONMessageItem on it, so it is probably a List, and addAll into an ArrayList<JSONMessageItem> will compile. That still has to be checked against JSONMessage. The new imports are ArrayList, Collections, Comparator and List from java.util, placed alongside the existing Date import.

Several comments describe the single-file behaviour and would become false. The class header says run reads the first entry listed. The parentDir comment says only its first listed entry is read. The run javadoc says progress is set to 50 once "the file" is parsed. The comment before process() talks about every item without mentioning files. The comment above files[0] goes away with that code. I will reword each of these to describe all files in name order and the combined item list. The worked example in the progress comment stays numerically true, so I only note that the count is across all files.

processMessage, addTemporaryDownload, getSenderJIDFromMessage and updateState need no change. They work per item or per stored message and do not care which file an item came from. The public surface stays the same: the constructor signature, the run signature and its declared exceptions.

A test should pin down a few things. Create a temporary directory with two JSON files whose names sort in a known order, each holding distinct stanzas. Check that all stanzas are replayed in name order, and that the published progress values are 50 followed by evenly spaced steps ending at 99. Check that a subdirectory in the same folder is ignored, and that a single-file directory produces the same progress sequence as before. Check that a malformed second file makes run throw before any item of the first file is processed.

@@ -1,10 +1,11 @@
 /*
  * Replays a recovery log of chat stanzas into the local database and reports progress as it goes.
- * run reads the first entry listed in the given directory as a JSON list of items and passes each
- * one to processMessage. processMessage parses the stanza, hands it to MessageHandler, then
+ * The log may be split across several files: run reads every regular file in the given directory,
+ * in name order, each as a JSON list of items, and passes every item of every file, in that order,
+ * to processMessage. processMessage parses the stanza, hands it to MessageHandler, then
  * corrects read and sent flags through updateState. Stored messages whose body describes a file
  * transfer go to addTemporaryDownload, which queues missing files on the shared MessageAttachment
- * singleton; that queue is processed once, after the whole list.
+ * singleton; that queue is processed once, after the items of all files.
  */
 package com.milenex.inphochat.recovery;
 
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -51,7 +56,8 @@
 	private final Logger logger = LoggerFactory.getLogger(MessageRecoveryReader.class) ;
 	
 	/**
-	 * Directory expected to hold the recovery log; only its first listed entry is read.
+	 * Directory expected to hold the recovery log, possibly split into several files; every
+	 * regular file in it is read, in name order, and subdirectories are ignored.
 	 */
 	private final File parentDir ;
 	
@@ -61,39 +67,41 @@
 	}
 	
 	/**
-	 * Progress runs from 0 to 100: it is set to 50 once the file is parsed, and the other 50 is
-	 * split evenly across the items. Errors reading or mapping the file propagate to the caller,
-	 * but errors in single items do not, because processMessage catches them.
+	 * Progress runs from 0 to 100: it is set to 50 once all files are parsed, and the other 50 is
+	 * split evenly across the items of all files together. Errors reading or mapping any file
+	 * propagate to the caller before any item is replayed, but errors in single items do not,
+	 * because processMessage catches them.
 	 */
 	public void run(MessageRecoverAsync async , MessageRecoveryProgress publishProgress) throws JsonParseException, JsonMappingException, IOException {
 		MessageRecoveryLogger.log(logger, "Start reading message recovery log");
 		
-		File myFile = null ;
-		
-		// File.listFiles gives no guaranteed order, so if several files are present, which one
-		// gets read is not fixed.
-		if(parentDir.isDirectory()) {
-			File[] files = parentDir.listFiles() ;
-			
-			if(files.length > 0) {
-				myFile = files[0] ;
-			}
-		}
-		
-		if(myFile != null) {
-			JSONMessage messages = MessageObjectMapper.getInstance().getObjectMapper().readValue(myFile, JSONMessage.class) ;
+		List<File> logFiles = getRecoveryLogFiles() ;
+		
+		if(!logFiles.isEmpty()) {
+			List<JSONMessageItem> items = new ArrayList<JSONMessageItem>() ;
+			
+			// Every file is parsed before any item is replayed, so a file that fails to read or
+			// map aborts the run before the database is touched.
+			for(File logFile : logFiles) {
+				MessageRecoveryLogger.log(logger, "Reading message recovery log : "+logFile.getName());
+				JSONMessage messages = MessageObjectMapper.getInstance().getObjectMapper().readValue(logFile, JSONMessage.class) ;
+				
+				if(messages != null && messages.getMessages() != null)
+					items.addAll(messages.getMessages()) ;
+			}
+			
 			publishProgress.progress = 50 ;
 			async.publish(MessageRecovery.snapshot(publishProgress));
 			
-			if(messages != null && messages.getMessages() != null && !messages.getMessages().isEmpty()){
-				MessageRecoveryLogger.log(logger, "message recover size is : "+messages.getMessages().size());
-				
-				// Example: with 4 items, rest is 50 and each item adds 12.5, giving 62.5, 75, 87.5
-				// and then 100, which the clamp below reports as 99.
+			if(!items.isEmpty()){
+				MessageRecoveryLogger.log(logger, "message recover size is : "+items.size());
+				
+				// Example: with 4 items across all files, rest is 50 and each item adds 12.5,
+				// giving 62.5, 75, 87.5 and then 100, which the clamp below reports as 99.
 				double rest = 100 - publishProgress.progress ;
-				double increPercent = rest / messages.getMessages().size() ;
-				
-				for(JSONMessageItem messageItem : messages.getMessages()) {
+				double increPercent = rest / items.size() ;
+				
+				for(JSONMessageItem messageItem : items) {
 					processMessage(messageItem) ;
 					double temp = publishProgress.progress + increPercent ;
 					
@@ -105,14 +113,44 @@
 					async.publish(MessageRecovery.snapshot(publishProgress));
 				}
 				
-				// Runs only after every item is processed, so the downloads queued by all items
-				// are handled together before the badge is refreshed.
+				// Runs only after every item of every file is processed, so the downloads queued
+				// by all items are handled together before the badge is refreshed.
 				MessageAttachment.getInstance().process();
 				BadgeUtils.getBadge();
 			} else {
 				MessageRecoveryLogger.log(logger, "message recover size is empty");
 			}
 		}
+	}
+	
+	/**
+	 * Lists the regular files in the recovery directory, sorted by name so that a log split into
+	 * several parts is replayed in a fixed order. Subdirectories are skipped. Returns an empty list
+	 * when the directory is missing, empty or cannot be listed.
+	 */
+	private List<File> getRecoveryLogFiles() {
+		List<File> logFiles = new ArrayList<File>() ;
+		
+		if(parentDir.isDirectory()) {
+			File[] files = parentDir.listFiles() ;
+			
+			// listFiles returns null when the directory cannot be read.
+			if(files != null) {
+				for(File file : files) {
+					if(file.isFile())
+						logFiles.add(file) ;
+				}
+			}
+		}
+		
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName()) ;
+			}
+		});
+		
+		return logFiles ;
 	}
 	
 	/**
